The function that receives generic exception results both decides which error UI a result gets and assembles every bottom sheet inline. The connection error case is the hardest to follow: a negated check picks between a sheet and a full screen halfway through the sheet's arguments. Restructure it so the choice of UI for each result can be read at a glance, apart from how each sheet is put together. Every result must keep showing the same UI with the same retry and close behaviour.

Today `emit` does two jobs. It decides what a `GenericExceptionResult` turns into on the activity, and it also builds the try-again and close actions for three different bottom sheets. The decision is the part someone usually opens this code to check, and it is spread between argument lists and comments about which callback goes where. To learn that `NoSecureDevice` ends up as a sheet, I have to read past the construction of two other sheets first.

The `ConnectionError` branch is the worst of them. It is the only result that can lead to either kind of UI, and it tests `!value.routeToChange`, so the sheet comes first in a braced block and the full screen hangs off a brace-less `else` whose single argument is wrapped over several lines. The negation makes the flag read backwards, and the two outcomes sit far enough apart that it is easy to miss that there are two.

I want `emit` to be a short mapping from result to UI, with each sheet assembled in a private function of its own. The full-screen calls stay in `emit`, because they take only ready-made models and, for `GenericError`, the error itself; wrapping them would add names without hiding any detail. The sheets are different: each one has a pair of action objects to construct, and that is what clutters the branches. I also turn the connection check round so that `routeToChange` reads positively and leads directly to the screen.

One alternative is a single shared helper that takes the two actions and shows a sheet. That does not fit well, because each sheet goes through its own activity method and uses its own action classes, so the helper would have to be handed nearly everything the branch already spells out. Creating the close actions once and reusing them is tempting too, since they depend only on `onCloseBottomSheetClick`, but nothing here tells me those objects carry no state. I keep constructing fresh ones for each result, as now.

For a concrete check, take a `ConnectionError` whose `routeToChange` is false. Under the present lines the negated test is true and `showNetworkErrorBottomSheet` gets `NoNetworkRetry(value)` and `NoNetworkDismiss(onCloseBottomSheetClick)`. Afterwards the positive test is false, the else side calls `showConnectionErrorSheet(value)`, and that makes the same activity call with the same two actions. With `routeToChange` true, both versions call `showNoNetworkErrorScreen(networkErrorScreenModel)` and open no sheet.

A few details need care in the move. The retry actions for `GenericOffSystem` and `ConnectionError` are built from the result, so those functions take the specific subtype as their parameter, and the `is` checks in `emit` already smart-cast `value` to it. The `NoSecureDevice` sheet takes no result, and its try-again button is deliberately an `ErrorSheetDismiss` built from the close callback; that looks like a slip when read on its own, so its comment has to travel with it. The new functions are not suspending, which assumes the activity's show methods are ordinary functions. That is probably so, and compiling will confirm it.

`ObserveGenericExceptions` constructs this collector, and because the constructor keeps its parameters, that call needs no adjustment. The header comment should gain a sentence on the new division of work. A test should pin the mapping using a mocked activity: both values of `routeToChange`, with the other connection UI never invoked, and one case each for `GenericOffSystem` and `NoSecureDevice` reaching its own sheet. For the sheets, it should also run the close action and check that the shared callback is reached.

@@ -1,7 +1,8 @@
 /*
  * Maps each generic exception result to an error UI on the activity, either a full screen or a
  * bottom sheet. Each sheet's try-again and close actions are small callable objects. Every sheet's
- * close action is built from the same close callback passed in.
+ * close action is built from the same close callback passed in. The emit function only picks the
+ * UI for a result; each sheet is put together in its own private function.
  */
 package br.com.cysanex.dalrolia.commons.activity
 
@@ -20,30 +21,13 @@
     override suspend fun emit(value: GenericExceptionResult) {
         when (value) {
             is GenericExceptionResult.ImpervaError -> activity.showImpervaErrorScreen()
-            is GenericExceptionResult.GenericOffSystem -> {
-                // The retry action receives the result value itself, while the close action
-                // receives only the shared callback.
-                activity.showGenericErrorBottomSheet(
-                    onTryAgain = GenericErrorRetry(value),
-                    onClose = GenericErrorDismiss(onCloseBottomSheetClick)
-                )
+            is GenericExceptionResult.GenericOffSystem -> showGenericOffSystemSheet(value)
+            is GenericExceptionResult.ConnectionError -> if (value.routeToChange) {
+                activity.showNoNetworkErrorScreen(networkErrorScreenModel)
+            } else {
+                showConnectionErrorSheet(value)
             }
-            is GenericExceptionResult.ConnectionError -> if (!value.routeToChange) {
-                activity.showNetworkErrorBottomSheet(
-                    onTryAgain = NoNetworkRetry(value),
-                    onClose = NoNetworkDismiss(onCloseBottomSheetClick)
-                )
-            } else activity.showNoNetworkErrorScreen(
-                networkErrorScreenModel
-            )
-            is GenericExceptionResult.NoSecureDevice -> {
-                // Both buttons of this sheet are built from the close callback, and neither
-                // receives the result value.
-                activity.showNoSecureDeviceErrorBottomSheet(
-                    onTryAgain = ErrorSheetDismiss(onCloseBottomSheetClick),
-                    onClose = ErrorSheetDismissAlt(onCloseBottomSheetClick)
-                )
-            }
+            is GenericExceptionResult.NoSecureDevice -> showNoSecureDeviceSheet()
             is GenericExceptionResult.GenericError -> {
                 // Unlike GenericOffSystem, this opens a full screen carrying the error, with no
                 // retry sheet.
@@ -51,9 +35,29 @@
                     error = value.error,
                     genericErrorScreenModel = genericErrorScreenModel
                 )
-
             }
         }
     }
 
+    // The retry action receives the result value itself, while the close action receives only
+    // the shared callback.
+    private fun showGenericOffSystemSheet(value: GenericExceptionResult.GenericOffSystem) =
+        activity.showGenericErrorBottomSheet(
+            onTryAgain = GenericErrorRetry(value),
+            onClose = GenericErrorDismiss(onCloseBottomSheetClick)
+        )
+
+    private fun showConnectionErrorSheet(value: GenericExceptionResult.ConnectionError) =
+        activity.showNetworkErrorBottomSheet(
+            onTryAgain = NoNetworkRetry(value),
+            onClose = NoNetworkDismiss(onCloseBottomSheetClick)
+        )
+
+    // Both buttons of this sheet are built from the close callback, as there is nothing to retry.
+    private fun showNoSecureDeviceSheet() =
+        activity.showNoSecureDeviceErrorBottomSheet(
+            onTryAgain = ErrorSheetDismiss(onCloseBottomSheetClick),
+            onClose = ErrorSheetDismissAlt(onCloseBottomSheetClick)
+        )
+
 }
